Loading more notices past the last page still reports normal success and moves the page number forward, so every further attempt drifts further beyond the end. An empty page should still count as success, but keep the passed-in page and tell the user there is no more data.

In `_get_notices_list_load`, `pg` starts as `_page + 1` and is only stepped back when a failure is reported, such as the null `data` case. An empty list is not null, so it reaches the success branch and is reported with "请求数据正常!" and the incremented `pg`. The view is meant to record that number as its current page, so it moves onto a page that holds nothing.

Suppose `_page` is 3 and page 4 comes back empty. Today the view gets `true`, an empty list, mode 2, "请求数据正常!" and page 4. If it records 4, the next load asks for page 5, and a notice that later lands on page 4 is skipped until a refresh. With the new branch the view gets `true`, the same empty list, mode 2, "没有更多数据!" and page 3, so the next load asks for page 4 again. If page 4 holds two notices, the callback is the same as now: `true`, both notices, "请求数据正常!" and 4.

I keep the flag `true` because the request itself succeeded. Passing `false` would put the end of the list together with server and parsing failures, and views probably show those as errors. Comparing the list size with the page size could detect the end one request earlier, but it relies on the server always filling its pages, so I only react to a page that is really empty. The cast to `ArrayList<NoticeInfo>` moves into a local value, because both the emptiness check and the callbacks need the list.

The comment at the top of the method mentions only failures as a reason to step back, so it has to cover the empty page too. A test should pin down the page number, flag and text for an empty page and for a filled one, plus a load from `_page` 0 with no notices, which should report page 0. It still has to be checked that no view compares the success text literally. The existing tests I know of call refresh and the read-notice method, not load.

@@ -35,8 +35,9 @@
      * 根据"page"、"size"获取"notice"
      */
     override fun _get_notices_list_load(_page: Int) {
-        // Load asks for the following page. For example, _page 3 requests page 4, and any failure
-        // steps back to 3 so the view keeps the page it already has.
+        // Load asks for the following page. For example, _page 3 requests page 4. Any failure, and
+        // also an empty page 4, steps back to 3 so the view keeps the page it already has and the
+        // next load asks for page 4 again.
         var pg: Int = _page + 1
         doAsync {
             val mni: ModelNoticesInterface = get_model_notices()
@@ -54,9 +55,17 @@
                         pg--
                         _view._get_notices_list(false, arrayListOf(), 2, "Json数据解析错误!", pg)
                     } else {
-                        // On success the incremented page is passed back, so the view can record
-                        // it as the current page.
-                        _view._get_notices_list(true, result!!.data!! as ArrayList<NoticeInfo>, 2, "请求数据正常!", pg)
+                        val notices = result!!.data!! as ArrayList<NoticeInfo>
+                        if (notices.isEmpty()) {
+                            // The request worked but there is nothing after _page, so this is
+                            // still a success and only the page number stays where it was.
+                            pg--
+                            _view._get_notices_list(true, notices, 2, "没有更多数据!", pg)
+                        } else {
+                            // When the page has notices the incremented page is passed back, so
+                            // the view can record it as the current page.
+                            _view._get_notices_list(true, notices, 2, "请求数据正常!", pg)
+                        }
                     }
                 }
             }
